The three presenter callbacks that end a load in the category grid, onLoadMoreDone, onLoadMoreError and onDataError, each repeat the same closing steps, and the empty-layer choice repeats its display call for each connectivity case. Please make the end of a load a single piece of logic, so that the callbacks cannot drift apart. What the user sees, and the order in which it happens, must stay the same.

Today onLoadMoreDone calls hideProgress, then childAdapter.notifyDataSetHasChanged, then updateEmptyState. onLoadMoreError and onDataError have identical bodies: hideProgress followed by updateEmptyState. The rule that every load ends by hiding progress and re-evaluating the empty state therefore exists only as a comment above onLoadMoreDone, and three methods have to follow it separately. If someone adds a closing step to one of them, nothing makes the other two pick it up. Inside updateEmptyState, the empty branch also writes out showLayer twice, although the two calls differ only in the LayerType.

I want to turn updateEmptyState into showLoadResult, a private method that performs the whole ending, and let each callback make one call to it. The only real difference between the callbacks is whether the adapter is notified, so that becomes the itemsChanged parameter: true from onLoadMoreDone, false from the two error callbacks. A parameterless helper would also work if onLoadMoreDone notified the adapter before calling it, but hideProgress would then run after the notification instead of before it. The parameter keeps the present order exactly. Having onDataError call onLoadMoreError would remove one copy, but it would tie two separate presenter callbacks together and leave onLoadMoreDone on its own.

Take onLoadMoreDone with 12 items in the adapter. At present progress is hidden, the adapter is notified, emptyFill is hidden and recyclerView becomes VISIBLE. With showLoadResult(true) the same four steps run in the same order, and the method returns before it reaches the empty case. Now take onDataError with an empty adapter and no connectivity. At present progress is hidden, recyclerView becomes GONE and showLayer receives NO_NET. With showLoadResult(false) the notification is skipped, the layer is chosen as NO_NET, and the single showLayer call receives it with the same null second argument. With connectivity available, both forms pass NO_DATA.

One case deserves care: an error that arrives while the adapter still holds items. Neither error callback looks at its code or error arguments, and the grid stays visible because only childAdapter.isEmpty decides. I keep that behaviour, and I do not add a notification on failure, since that would be a behavioural change rather than a cleanup. The emptiness check also has to stay after the notification, as it is now, and the connectivity check still runs only when the adapter is empty.

The callback signatures do not change, and the renamed method is private, so FragmentMusicCategory, which creates these fragments and keeps them in a list, is unaffected. The comment about completion and failure sharing an ending belongs on the shared method, so it moves there. Tests should cover each callback with an empty and a non-empty adapter, and the empty case with and without connectivity. They should also pin down that, of these three callbacks, only onLoadMoreDone notifies the adapter, and that it does so after progress is hidden.

@@ -42,22 +42,25 @@
     private var id = "home"
 
     /**
-     * Shows the grid when the adapter has items; otherwise hides it and picks NO_NET or NO_DATA
-     * from current connectivity.
+     * Common end of every load, completed or failed: hides progress, refreshes the adapter if
+     * itemsChanged is set, then shows the grid when the adapter has items; otherwise hides it and
+     * picks NO_NET or NO_DATA from current connectivity.
      */
-    private fun updateEmptyState() {
+    private fun showLoadResult(itemsChanged: Boolean) {
+        hideProgress()
+        if (itemsChanged) {
+            childAdapter.notifyDataSetHasChanged()
+        }
+
         if (!childAdapter.isEmpty()) {
             mViewBinding.emptyFill.hide()
             mViewBinding.recyclerView.visibility = View.VISIBLE
-        } else {
-            mViewBinding.recyclerView.visibility = View.GONE
+            return
+        }
 
-            if (AppNetUtil.instance.isAvailable()) {
-                mViewBinding.emptyFill.showLayer(LayerType.NO_DATA, null)
-            } else {
-                mViewBinding.emptyFill.showLayer(LayerType.NO_NET, null)
-            }
-        }
+        mViewBinding.recyclerView.visibility = View.GONE
+        val layer = if (AppNetUtil.instance.isAvailable()) LayerType.NO_DATA else LayerType.NO_NET
+        mViewBinding.emptyFill.showLayer(layer, null)
     }
 
     private fun bindItemClick() {
@@ -93,19 +96,12 @@
         }
     }
 
-    /**
-     * Both load completion and load failure end by hiding progress and re-evaluating the empty
-     * state.
-     */
     override fun onLoadMoreDone() {
-        hideProgress()
-        childAdapter.notifyDataSetHasChanged()
-        updateEmptyState()
+        showLoadResult(true)
     }
 
     override fun onLoadMoreError(code: Int, error: String?) {
-        hideProgress()
-        updateEmptyState()
+        showLoadResult(false)
     }
 
     override fun onDataLoaded() {}
@@ -123,8 +119,7 @@
     }
 
     override fun onDataError(code: Int, error: String?) {
-        hideProgress()
-        updateEmptyState()
+        showLoadResult(false)
     }
 
     override fun showLoading(reset: Boolean) {
